The point lookup along a flow path is only right for horizontal and vertical legs. On a slanted leg it drifts off the line and shoots past the next knot. The point should stay on the leg and reach its end knot exactly, with axis-aligned paths unchanged.

For each leg, `at` takes the Manhattan length `leg`, and once `remaining` fits inside it, moves both coordinates by the whole of `remaining` in the direction of `dx` and `dy`. That works when one delta is zero, because its signum cancels that axis and the other delta's size equals `leg`. When both deltas are non-zero, the same distance is spent twice, once on each axis. The existing comment admits the result is exact only for axis-aligned legs, but nothing in these lines stops a slanted one from getting a wrong point.

Take a leg from (0, 0) to (10, 4), whose `leg` is 14. Distance 7 gives (7, 7) today, which is already below the end knot, and distance 14 gives (14, 14) instead of (10, 4). If each coordinate covers its own delta in the proportion `remaining` over `leg`, distance 7 gives (5, 2) and distance 14 gives (10, 4). On an axis-aligned leg the proportion collapses to the old step: from (4, 74) to (130, 74) at distance 50, x moves 126 × 50 / 126 = 50, so both versions give (54, 74).

I considered spending the distance on x first and then on y, which also ends at the right knot, but it draws a corner that the path does not have. Rejecting slanted runs with `straight` inside `at` would need some answer for the rejected case, and a drawing helper is a poor place to fail. Keeping the Manhattan measure matters too: `MatterLook` feeds `length` through `pulse` into `at`, so switching to Euclidean distance here alone would put the two out of step.

The proportion introduces a division, so a leg between two identical knots needs care: with `remaining` at 0 it reaches this branch with `leg` at 0, and must still return its start knot as it does now. I multiply in long before dividing, and truncation leaves a slanted point at most a pixel short on each axis. The runs drawn today are probably all axis-aligned, so screens should look the same. Tests should pin the midpoint and end of a slanted leg, one with negative deltas, a repeated knot at distance 0, and the unchanged (54, 74).

@@ -61,6 +61,17 @@
         return total;
     }
 
+    /**
+     * One coordinate of the point {@code part} into a leg of length {@code whole}, where the
+     * coordinate goes from {@code from} to {@code to}. A leg of length 0 stays at its start.
+     */
+    private static int along(int from, int to, int part, int whole) {
+        if (whole == 0) {
+            return from;
+        }
+        return from + (int) ((long) (to - from) * part / whole);
+    }
+
     /** Whether the run has at least two knots and every leg is axis-aligned. */
     public static boolean straight(int[] run) {
         if (run.length < 4 || run.length % 2 != 0) {
@@ -86,10 +97,11 @@
             int dy = run[i + 1] - run[i - 1];
             int leg = Math.abs(dx) + Math.abs(dy);
             if (remaining <= leg) {
-                // Moves along the leg's direction by the remaining distance. On {4, 74, 130, 74},
-                // distance 50 gives {54, 74}. This is exact only for axis-aligned legs, where the
-                // leg length equals the one changing coordinate's delta.
-                return new int[]{run[i - 2] + Integer.signum(dx) * remaining, run[i - 1] + Integer.signum(dy) * remaining};
+                // Each coordinate covers its own share of the leg. On {4, 74, 130, 74}, distance 50
+                // gives {54, 74}. On the slanted {0, 0, 10, 4}, of length 14, distance 7 gives
+                // {5, 2} and distance 14 the end knot.
+                return new int[]{along(run[i - 2], run[i], remaining, leg),
+                        along(run[i - 1], run[i + 1], remaining, leg)};
             }
             remaining -= leg;
         }
